The zigbee signal chart's marker always opens to the right of the touched point. When the user touches an entry near the right edge of the plot, the marker runs past the content area and its text is cut off. The vertical pinning to the baseline works well and should stay as it is. Horizontally, the marker should stay inside the chart's content area. It should still open to the right when there is room. Otherwise it should flip to the left of the point. If neither side fits, it should be shifted so that as much of it as possible is visible.

Today the marker records only where the highlight is drawn vertically. In refreshContent it stores highlight.getDrawY() into highlightY. getOffset then returns an x of 0 and a y of baseLineY - highlightY, so the marker's top sits on baseLineY. The x of 0 means the marker's left edge is always on the touched x. Nothing ever checks whether the marker's width fits between that x and the right side of the plot.

The class already keeps a reference to the chart, which it receives in the constructor, but never uses it. That reference is what I need, because the chart's ViewPortHandler knows the content rectangle in the same pixel coordinates as the highlight's draw point. contentLeft() and contentRight() give the horizontal limits. The marker's own width is available through getWidth(), since the base MarkerView.refreshContent probably measures and lays out the view before it is drawn.

One alternative the base class suggests is handing the chart to setChartView, which would switch on the library's own clamping in getOffsetForDrawingAtPoint. That clamping also moves the marker vertically when it would cross the chart's bottom, so it could fight the baseline pinning that callers rely on. It also only slides the marker along the edge instead of flipping it, so the marker would cover the point being inspected. Keeping the logic in getOffset lets me touch only the x component and leave the y formula exactly as it is.

So the plan is to record highlight.getDrawX() alongside highlightY in refreshContent, in a new highlightX field, and compute the x offset in a small helper. The helper works in three steps. If highlightX + width still fits within contentRight, the offset stays 0, which is today's behaviour. If not, and highlightX - width is at or beyond contentLeft, the offset becomes -width, so the marker's right edge lands on the touched x. If neither side fits, the marker is placed with its right edge on contentRight. If even that pushes its left edge past contentLeft, it is pinned to contentLeft instead, and the final offset is that position minus highlightX.

Some examples, with a content area from 40 to 1040 and a marker 300 wide. A highlight at x 200 gives 200 + 300 = 500, which fits, so the offset stays 0 and the marker covers 200 to 500, the same as now. A highlight at x 900 gives an offset of 0 today, so the marker spans 900 to 1200 and 160 pixels are lost. Under the new rule 1200 exceeds 1040 and 900 - 300 = 600 is at least 40, so the offset is -300 and the marker covers 600 to 900. On a narrow chart with content from 40 to 500, a highlight at 300 fits on neither side. The marker is placed at 500 - 300 = 200, giving an offset of -100 and a span of 200 to 500.

The chart field is public and set from the constructor, so a caller could in principle pass null or clear it. In that case the helper falls back to 0, which is the present behaviour, rather than failing during drawing. A marker wider than the whole content area is covered by the final clamp: it starts at contentLeft and overflows only on the right, so at least the beginning of each text line stays readable.

Callers keep working unchanged. The constructor signature, setYBaseLine, and the public fields baseLineY and highlightY all stay. The fragment that builds the marker with signalChart and sets the baseline from y1[1] gets the same vertical placement as before. Only the horizontal position differs, and only near the edges. The getOffset comment describes the left edge as always on the touched x, and the file header covers only the vertical placement, so both need rewording to describe the flip.

A test should pin down the three branches with fixed numbers. It should set highlightX directly, stub the content bounds, and fix the marker width. A point well inside must keep an offset of 0. A point near the right edge must give -width. A point on a chart narrower than twice the marker must give the clamped value. A further check should confirm that the y offset still equals baseLineY - highlightY in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart marker with the touched entry's time and whole-number value, and pins the marker
- * vertically to a fixed baseline. refreshContent fills the text and records the y at which the
+ * vertically to a fixed baseline. refreshContent fills the text and records the point at which the
  * highlight is drawn. getOffset then cancels that y, so the marker's top sits at baseLineY, which
- * callers set through setYBaseLine.
+ * callers set through setYBaseLine. Horizontally the marker opens to the right of the touched x,
+ * flips to the left when it would leave the chart's content area, and is clamped into that area
+ * when it fits on neither side.
  */
 package com.drabevan.module.chart.zigbee;
 
@@ -24,6 +26,7 @@
     public TextView contentText;
     public float baseLineY = 0.0f;
     public float highlightY = 0.0f;
+    public float highlightX = 0.0f;
     public Chart chart;
 
     public LineChartMarkView(Context context, IAxisValueFormatter valueFormatter, Chart chart) {
@@ -49,21 +52,23 @@
 
         contentText.setText(xStr01 + dateStr + "\n" + y0Str01 + value);
 
-        // getOffset reads this on every draw, so it has to be refreshed each time a new highlight
-        // arrives.
+        // getOffset reads these on every draw, so they have to be refreshed each time a new
+        // highlight arrives.
         highlightY = highlight.getDrawY();
+        highlightX = highlight.getDrawX();
         super.refreshContent(e, highlight);
     }
 
     /**
      * The offset is added to the highlight's draw point. With y = baseLineY - highlightY the
      * marker's top lands on baseLineY. For example, a baseline of 40 and a highlight at 200 give
-     * -160, so the top lands at 40. An x of 0 keeps the left edge on the touched x.
+     * -160, so the top lands at 40. The x comes from getOffsetX, which keeps the marker inside the
+     * chart's content area.
      */
     @Override
     public MPPointF getOffset() {
         // 设置marker显示的位置
-        return new MPPointF(0, baseLineY - highlightY);
+        return new MPPointF(getOffsetX(), baseLineY - highlightY);
     }
 
     /**
@@ -74,4 +79,33 @@
     public void setYBaseLine(float baseLineY) {
         this.baseLineY = baseLineY;
     }
+
+    /**
+     * Horizontal offset from the touched x. 0 keeps the left edge on the touched x while the marker
+     * fits to the right. -width puts the right edge on the touched x when only the left side has
+     * room. Otherwise the marker is pushed against the content's right edge, and against its left
+     * edge if it is wider than the content area.
+     *
+     * @return x offset in pixels
+     */
+    private float getOffsetX() {
+        if (chart == null) {
+            return 0;
+        }
+        float width = getWidth();
+        float left = chart.getViewPortHandler().contentLeft();
+        float right = chart.getViewPortHandler().contentRight();
+
+        if (highlightX + width <= right) {
+            return 0;
+        }
+        if (highlightX - width >= left) {
+            return -width;
+        }
+        float start = right - width;
+        if (start < left) {
+            start = left;
+        }
+        return start - highlightX;
+    }
 }
